The map merge that applies operator defaults is harder to read than its rules: lists get special handling that has the same result as any other overriding value, and nested results are stored back redundantly. Simplify it while keeping every merged result exactly the same.

deepMergeMaps has three branches, but really only two rules. If both sides hold a map, it recurses; otherwise any non-null override value wins. The middle branch, for two lists, clears the default list and refills it with the override's elements, which leaves the key with the override's content. That is what the plain put in the last branch achieves, so the extra case suggests a distinction that does not exist. The method also changes its first argument in place and returns it as well, so the recursive call puts originalChild back under the key it was just read from.

I let lists fall through to the general branch and make the method void, so the signature says that the merge happens in place. The alternative is to build and return a new map at each level, but that adds copying for no gain. The list comment still states a rule worth keeping, namely that an empty list counts as specified, so it moves to the branch that now handles it. The List import then has no use and goes too.

Take defaults {a:1, l:[x]} and an override {a:null, l:[]}. Today l is cleared and nothing is added, giving {a:1, l:[]}. With the general branch the empty list is not null, so it is put under l, and a is still skipped: the same {a:1, l:[]}. For {c:{a:1, b:2}} with {c:{b:3}}, both forms give {c:{a:1, b:3}}, because the recursion alters the inner map that c already refers to.

One difference is internal: the merged map now holds the override's own list instance instead of a refilled default list. That matters only if someone changes the override map afterwards, which the calling code probably does not do; I still have to check that, and that it ignores the return value. WaapOperation merges its settings through applyDefaults, so tests there should pin a replaced list, an empty list, a null property and a partly filled nested object.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.type.MapType;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,10 +66,10 @@
     }
 
     /**
-     * Merges maps such that all values from the override map will overwrite the value of the original map. Recurses for Map values in the
-     * override map.
+     * Merges the override map into the original map in place: all non-null values from the override map overwrite the value of the
+     * original map. Recurses where both maps hold a Map value for the same key.
      */
-    private static Map<String, Object> deepMergeMaps(Map<String, Object> original, Map<String, Object> override) {
+    private static void deepMergeMaps(Map<String, Object> original, Map<String, Object> override) {
         for (Map.Entry<String, Object> overrideEntry : override.entrySet()) {
             String key = overrideEntry.getKey();
             Object overrideValue = overrideEntry.getValue();
@@ -79,19 +78,14 @@
             // Nested objects merge key by key; for example defaults {a:1,b:2} with spec {b:3} give
             // {a:1,b:3}.
             if (overrideValue instanceof Map overrideChild && originalValue instanceof Map originalChild) {
-                original.put(key, deepMergeMaps(originalChild, overrideChild));
-            } else if (overrideValue instanceof List overrideList && originalValue instanceof List originalList) {
-                // we replace, not merge:
-                originalList.clear();
-                // Lists are replaced wholesale; an empty spec list clears the default list, since
-                // only null counts as unspecified.
-                originalList.addAll(overrideList);
+                deepMergeMaps(originalChild, overrideChild);
             } else if (overrideValue != null) {
+                // Lists are replaced wholesale, not merged; an empty spec list clears the default
+                // list, since only null counts as unspecified.
                 // Also covers a type mismatch such as a map replacing a scalar; the spec value
                 // wins.
                 original.put(key, overrideValue);
             }
         }
-        return original;
     }
 }
